The test helpers find a menu item only by its bare text and return the first match in menu bar order. If two menus offer an entry with the same label, a test cannot say which one it means. It may silently click the wrong entry, and nothing in the test shows where that entry lives. Tests should be able to name an entry by its full path, written the way the helpers' own comments already write it ("Simulation > Quitter"). They should also be able to read back the menu structure as such paths and assert on it. Plain labels must keep working exactly as now.

Today `menuItem(JMenuBar, String)` flattens the whole menu bar into one list through `collect`. That list holds each top-level `JMenu`, then its entries, with submenus walked depth first. The method returns the first `JMenuItem` whose text equals the argument, or throws `AssertionError("pas de menu " + strText)`. `menu`, `menuLater` and `menuItem(SEnv, String)` all go through it, so every menu click in the tests depends on labels being unique across the whole bar. Callers use labels like "Nouvelle", "Fermer", "Quitter", "Exemple 1" and "A propos...". Generic words like "Fermer" or "Nouvelle" are exactly the kind that can turn up in more than one menu. When that happens the test quietly gets whichever entry comes first, and a reader of the test has no way to tell which menu was meant.

The file itself already hints at the wanted notation. The comment on `close` says it closes the window "comme Simulation > Quitter". So the natural way for a test author to name an entry is the chain of menu labels joined by " > ". I want that string to work directly in `menu`, `menuLater` and `menuItem`. I also want the reverse, so a test can assert on the menu layout itself: whether an entry sits under the right menu, and whether the order of the bar is what the application intends.

The key constraint is that nothing that works now may change. So the plain-text search stays first and stays as it is. The flattened list is built and scanned exactly as before, and if any entry's text equals the argument, that entry is returned. Only when nothing matches, and the argument contains the separator, do I try to read it as a path. This order matters for an odd case. Suppose some entry's own label contains " > "; it is still found by its label, exactly as today. A path-first order would break such a label. Putting the path search first was the obvious alternative, but I reject it for that reason.

The path search itself does not reuse `collect`. Flattening loses the parent-child structure, and a path is about structure. So a separate private method splits the argument on the separator. It first looks for a top-level menu among `bar.getMenu(i)` whose text equals the first segment. Then it descends one level per remaining segment through a small `child` helper. That helper scans `getMenuComponents()` of the current `JMenu` for a `JMenuItem` with the exact text. If the current element is not a `JMenu` but segments remain, the walk stops with null. Segments are trimmed, so a doubled space around the arrow still works. The matching of each label against the entry's text stays exact and case sensitive, like the plain search.

For the split I use `Pattern.quote` on the separator rather than passing the separator as a regex by hand. " > " happens to contain no regex metacharacters, but quoting keeps the code correct if the separator is ever changed. That needs an import of `java.util.regex.Pattern`. I also pass a limit of -1 to `split`. That way a trailing empty segment, as in "Simulation > ", stays in the array instead of being dropped. Without it that string would quietly resolve to the top-level Simulation menu itself. With it the empty segment matches nothing, the walk returns null, and the caller gets the usual assertion.

When the path walk finds nothing, the failure is the same `AssertionError("pas de menu " + strText)` as today, with the full string. For a test author the message is just as readable as before. Any test that currently expects a failure on such a string still gets it.

Two examples make the behaviour concrete. Take `menuItem(env, "Quitter")`. Today it returns the first entry labelled "Quitter", and after the change the plain scan finds the same entry on the same line of logic, so the result is identical. Take `menuItem(env, "Simulation > Quitter")`. Today no entry has that literal text, so the method throws "pas de menu Simulation > Quitter". After the change the plain scan still finds nothing. The string contains " > ", so the path walk runs. It finds the top-level menu labelled "Simulation", which probably exists given the comment on `close`, and then its child "Quitter", and returns that item. `menu(env, "Simulation > Quitter")` then clicks it on the EDT as any other entry.

For the reverse direction I add a public `menuPath(JMenuItem)` that builds the path of a given entry. In Swing an entry added to a `JMenu` lives in that menu's `JPopupMenu`, and the popup's invoker is the owning `JMenu`. So starting from the item's parent, I climb while the parent is a `JPopupMenu` whose invoker is a `JMenu`, and prepend each menu's text and the separator. A top-level `JMenu` has the `JMenuBar` as parent, so the climb stops there. Its path is just its own label, which also matches how the path lookup resolves a single segment naming a top-level menu. I use `String.valueOf` on the item text so an entry without text yields "null" in the path rather than a `NullPointerException` while listing.

On top of that, `menuPaths(SEnv)` returns the paths of every menu and entry of the window's bar. It reuses `collect`, so the order is exactly the order in which the plain lookup scans. That is useful twice over. A test can assert that "Simulation > Quitter" is among the paths. And when a plain label is ambiguous, a test author can see from that list which entry the plain lookup will pick: the first one in the list with that label.

The separator becomes a constant of the class, `STR_MENU_SEPARATOR`, following the `STR_` naming the project uses for string constants. Tests then build paths with the same value that the lookup and `menuPath` use. I make it public so tests can compose paths from `Lang` strings without retyping the arrow.

The imports gain `javax.swing.JPopupMenu` for the upward climb and `java.util.regex.Pattern` for the split. The javadocs of `menu` and `menuLater` now mention that the text may be a path. `menuItem(JMenuBar, String)` gets a javadoc saying the plain label wins and the path is the fallback. The comment on `close` stays true as it is.

Threading stays as the existing helpers have it. `menuItem` is already called off the EDT by tests, for example to read `isEnabled()`, and the new lookups only read component trees that were built on the EDT in `open`. `menu` still resolves and clicks inside `edt`, and `menuLater` inside `invokeLater`, so path resolution happens on the EDT in those two, as plain resolution does now.

A test should check several things. "Simulation > Quitter" resolves to the same item as "Quitter" when the label is unique. `menuPath` of that item gives back "Simulation > Quitter". `menuPaths(env)` contains it, and its first element is the first top-level menu's label. A path with a wrong segment, or one with a trailing separator, throws the assertion with the full string in the message. Every existing plain-label call, such as `menu(env, "Exemple 1")` or `menuItem(env, "Fermer")`, behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import ressources.Lang;
@@ -27,6 +29,9 @@
 /** Aides des tests : demarrage comme SOSApplication, menus, recherche de composants, attentes. */
 public class Gui
 {
+	/** Separateur des chemins de menu, comme dans "Simulation > Quitter". */
+	public static final String STR_MENU_SEPARATOR = " > ";
+
 	/** Ouvre une fenetre de simulation comme SOSApplication le fait. */
 	public static SEnv open()
 	{
@@ -56,13 +61,13 @@
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 
-	/** Clique un element de menu de la fenetre, sur l'EDT, et attend la fin de l'action. */
+	/** Clique un element de menu de la fenetre (texte ou chemin "Menu > Element"), sur l'EDT, et attend la fin de l'action. */
 	public static void menu(SEnv env, String strText)
 	{
 		edt(() -> menuItem(env, strText).doClick());
 	}
 
-	/** Clique un element de menu sans attendre (boites modales). */
+	/** Clique un element de menu (texte ou chemin "Menu > Element") sans attendre (boites modales). */
 	public static void menuLater(SEnv env, String strText)
 	{
 		SwingUtilities.invokeLater(() -> menuItem(env, strText).doClick());
@@ -73,12 +78,66 @@
 		return menuItem(env.getSimFrame().getJMenuBar(), strText);
 	}
 
+	/** L'element d'un texte donne (le premier dans l'ordre de la barre), sinon celui au bout d'un chemin "Menu > Sous-menu > Element". */
 	public static JMenuItem menuItem(JMenuBar bar, String strText)
 	{
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (int i = 0; i < bar.getMenuCount(); i++) collect(bar.getMenu(i), items);
 		for (JMenuItem item : items) if (strText.equals(item.getText())) return item;
+		if (strText.contains(STR_MENU_SEPARATOR))
+		{
+			JMenuItem found = menuItemByPath(bar, strText);
+			if (found != null) return found;
+		}
 		throw new AssertionError("pas de menu " + strText);
+	}
+
+	/** L'element au bout d'un chemin "Menu > Sous-menu > Element", ou null. */
+	private static JMenuItem menuItemByPath(JMenuBar bar, String strPath)
+	{
+		String[] names = strPath.split(Pattern.quote(STR_MENU_SEPARATOR), -1);
+		JMenuItem current = null;
+		for (int i = 0; i < bar.getMenuCount() && current == null; i++)
+		{
+			JMenu m = bar.getMenu(i);
+			if (m != null && names[0].trim().equals(m.getText())) current = m;
+		}
+		for (int i = 1; i < names.length && current != null; i++)
+			current = current instanceof JMenu ? child((JMenu) current, names[i].trim()) : null;
+		return current;
+	}
+
+	/** L'element direct d'un menu portant un texte donne, ou null. */
+	private static JMenuItem child(JMenu menu, String strText)
+	{
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && strText.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+		return null;
+	}
+
+	/** Le chemin complet d'un element de menu, comme "Simulation > Quitter". */
+	public static String menuPath(JMenuItem item)
+	{
+		StringBuilder path = new StringBuilder(String.valueOf(item.getText()));
+		Component parent = item.getParent();
+		while (parent instanceof JPopupMenu && ((JPopupMenu) parent).getInvoker() instanceof JMenu)
+		{
+			JMenu menu = (JMenu) ((JPopupMenu) parent).getInvoker();
+			path.insert(0, menu.getText() + STR_MENU_SEPARATOR);
+			parent = menu.getParent();
+		}
+		return path.toString();
+	}
+
+	/** Les chemins de tous les menus et elements de la fenetre, dans l'ordre ou menuItem les parcourt. */
+	public static List<String> menuPaths(SEnv env)
+	{
+		JMenuBar bar = env.getSimFrame().getJMenuBar();
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < bar.getMenuCount(); i++) collect(bar.getMenu(i), items);
+		List<String> paths = new ArrayList<String>();
+		for (JMenuItem item : items) paths.add(menuPath(item));
+		return paths;
 	}
 
 	private static void collect(JMenu menu, List<JMenuItem> items)
